In encrypt, loadResult, getPrefs, getLong and getSavedLong, the MethodTracer exit call is written out by hand before every return. The same id is repeated two or three times per method. Any new return path can forget it, and in encrypt and getLong an exception that leaves the method skips it, so the trace entry is never closed. In these five methods, each entry should be matched by exactly one exit however the method ends, with the exit stated once. Return values, and the exceptions callers can get, must stay as they are.

The five methods all open with MethodTracer.i and a numeric id, and each is expected to close with MethodTracer.o and the same id. Today the closing call is placed by hand in front of each return. In encrypt the id 63163 appears in three exit calls, in loadResult 63174 appears in three, and getPrefs, getLong and getSavedLong each have two. Nothing in the language ties these calls to the entry, so keeping the pair balanced depends on whoever touches a return remembering the line above it.

The repetition also bends the code around it. getPrefs declares sharedPreferences, assigns it inside the try, and returns it two lines after the block, only so that the exit call can sit between the work and the return. getSavedLong does the same with parseLong. loadResult goes further: it has a pistachio local, a result local copied into it, and an ofCode local in the catch block, and none of them says anything about the result. They exist to leave a gap for the trace call.

There is a real hole as well as the clutter. In encrypt nothing catches exceptions. If a key is available and str is null, str.getBytes() throws, and the method leaves after recording the entry for 63163 but without recording an exit. The same happens if CryptoUtil or Nectarine throws there. In getLong the call to getValue stands before the try, so an exception out of it would skip both exit calls for 63173.

The fitting construct is a finally block holding the one exit call. It runs on an ordinary return, on a return from a catch block and on an exception passing through, which is exactly the set of ways out I need to cover. The return expression is evaluated before the finally block runs, so the hex conversion in encrypt or the construction of the Pistachio still falls between entry and exit, as it does now.

I consider two other shapes. One is to keep a single result variable and fall through to one exit at the bottom, extending what getPrefs half does already. That removes the duplicates but still misses exceptions, and it needs more locals rather than fewer. The other is a helper that takes the body as a lambda and wraps it in entry and exit. That hides the ids from the methods they belong to and adds a layer for five small methods. Plain try and finally needs no new name and no import.

For getPrefs and getSavedLong the existing try already covers all the work after the entry call, so a finally clause can be attached to it directly and the value returned from inside. The catch blocks keep returning null and 0L. In getSavedLong the lock on ContextHolder.class keeps its place and its extent; only the lines after it that carry the number out of the method become simpler.

loadResult can be treated the same way, since its outer try begins right after the entry. The empty-token branch returns Pistachio.ofCode(1) straight away, the else branch returns the built object, and the catch returns a code-1 result. I keep the else instead of flattening it. Removing it would shift the whole building section by one level and bury the few lines that matter in whitespace changes.

getLong needs more care. Moving the getValue call into the existing try would be shorter, but the catch takes Throwable, so an exception from getValue would then turn into 0, while at present it reaches the caller. That would be a change in results. I therefore put an outer try with the finally around everything, and keep the parse in its own inner try with the catch. The nesting is slightly heavier, yet it preserves which failures are absorbed and which are not.

Two inputs make the difference concrete. With a key available, encrypt(null) currently records the entry for 63163, throws a NullPointerException and records no exit; afterwards it throws the same exception, and one exit for 63163 is recorded on the way out. For getLong with a stored value that reads as "12", the present lines return 12 with one exit for 63173, and so do the new ones. With "abc" the parse throws, the inner catch returns 0, and again there is one exit.

One small shift deserves a thought. In getLong and loadResult the exit call on the success path currently sits inside the guarded block, so if MethodTracer.o itself threw, the catch would swallow that and call it a second time. Under the finally form it is called once and such a failure would surface. The catch paths already call it unguarded today, and a tracing call is probably not meant to throw, so I accept this.

Callers should notice nothing apart from the trace being balanced. The signatures stay, and so do the null that encrypt and getPrefs return on failure and the zeros from the two number readers. Plum reads key "403" through getValue and writes it through putValue, and neither is one of the five methods. The comments above the methods describe results, not tracing, so none of them should need rewording.

A test would need a way to observe MethodTracer, probably by substituting a recording version. It should pin that each of the five methods yields one entry and one exit with the same id for a normal return and for each early or failing return: a missing key in encrypt, a null context in getPrefs, an empty token in loadResult and unparsable text in the two number readers. The most valuable case is encrypt with a null string and a key present, which must still throw and must now also record its exit.

@@ -40,19 +40,19 @@
     @Nullable
     public static String encrypt(@NonNull String str) {
         MethodTracer.i(63163);
-        byte[] key = CryptoUtil.getKey();
-        if (key == null) {
+        try {
+            byte[] key = CryptoUtil.getKey();
+            if (key == null) {
+                return null;
+            }
+            byte[] encrypted = CryptoUtil.encrypt(str.getBytes(), key);
+            if (encrypted == null) {
+                return null;
+            }
+            return Nectarine.toHex(encrypted);
+        } finally {
             MethodTracer.o(63163);
-            return null;
-        }
-        byte[] encrypted = CryptoUtil.encrypt(str.getBytes(), key);
-        if (encrypted == null) {
-            MethodTracer.o(63163);
-            return null;
-        }
-        String hex = Nectarine.toHex(encrypted);
-        MethodTracer.o(63163);
-        return hex;
+        }
     }
 
     /**
@@ -62,12 +62,10 @@
      */
     public Pistachio loadResult(Context context) {
         MethodTracer.i(63174);
-        Pistachio pistachio;
         try {
             String value = getValue(context, "101");
             if (TextUtils.isEmpty(value)) {
-                pistachio = Pistachio.ofCode(1);
-                MethodTracer.o(63174);
+                return Pistachio.ofCode(1);
             } else {
                 long timestamp = 0L;
                 try {
@@ -86,15 +84,12 @@
                 builder.imsi = imsi;
                 builder.androidId = androidId;
                 builder.oaid = oaid;
-                Pistachio result = new Pistachio(builder);
-                MethodTracer.o(63174);
-                pistachio = result;
-            }
-            return pistachio;
-        } catch (Throwable e) {
-            Pistachio ofCode = Pistachio.ofCode(1);
+                return new Pistachio(builder);
+            }
+        } catch (Throwable e) {
+            return Pistachio.ofCode(1);
+        } finally {
             MethodTracer.o(63174);
-            return ofCode;
         }
     }
 
@@ -137,15 +132,13 @@
      */
     public static SharedPreferences getPrefs(Context context) {
         MethodTracer.i(63164);
-        SharedPreferences sharedPreferences;
-        try {
-            sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-        } catch (Throwable e) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, 0);
+        } catch (Throwable e) {
+            return null;
+        } finally {
             MethodTracer.o(63164);
-            return null;
-        }
-        MethodTracer.o(63164);
-        return sharedPreferences;
+        }
     }
 
     /**
@@ -264,14 +257,15 @@
      */
     public final long getLong(Context context, String str) {
         MethodTracer.i(63173);
-        String value = getValue(context, str);
-        try {
-            long parseLong = Long.parseLong(value);
+        try {
+            String value = getValue(context, str);
+            try {
+                return Long.parseLong(value);
+            } catch (Throwable e) {
+                return 0;
+            }
+        } finally {
             MethodTracer.o(63173);
-            return parseLong;
-        } catch (Throwable e) {
-            MethodTracer.o(63173);
-            return 0;
         }
     }
 
@@ -322,18 +316,16 @@
      */
     public static long getSavedLong() {
         MethodTracer.i(63169);
-        long parseLong;
         try {
             Context context;
             synchronized (ContextHolder.class) {
                 context = ContextHolder.context;
             }
-            parseLong = Long.parseLong(getValue(context, "503"));
-        } catch (Throwable e) {
+            return Long.parseLong(getValue(context, "503"));
+        } catch (Throwable e) {
+            return 0L;
+        } finally {
             MethodTracer.o(63169);
-            return 0L;
-        }
-        MethodTracer.o(63169);
-        return parseLong;
+        }
     }
 }
